When the order history fails to load and no orders are on screen, the user is told nothing and can only leave and come back. Tell them the load failed and let them tap to try again. Orders already showing must stay put.

The history listener's onLoadFail has an empty body, so a failed load changes nothing on screen. That is sensible when orders from an earlier load are still there, but on a first visit there is nothing to keep. Someone who opens the page without a connection gets no explanation, and since loading is tied to onResume, the only way to ask again is to leave the page and return.

The page already has emptyTextView, which takes the list's place when the history is empty, so I reuse it for the failure message and make it tappable. A toast would vanish and leave the same dead end, and an automatic retry would keep hitting a server that may be down. A tap hides the message and calls fetchApiCall again; if that fails too, the message comes back, which also tells the user the second attempt finished.

The deciding test is whether orderAdapter is null, as it is before any orders have arrived. With three orders on screen and a failed refresh, the adapter is set and the list stays as it is, just as today. On a first load that fails, today nothing happens; now the list is hidden and the retry message appears. The empty-history branch has to cooperate: it drops the adapter, so a later failure offers the retry there as well, and it removes the tap action, so the empty-cart text does not behave like a retry button. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, hence the explicit setClickable(false) after it. The consequence is that a failed refresh after an empty result now replaces the empty-cart text with the retry message, which is fair, as that answer may be out of date.

A test should pin down four cases: failure before any success, failure with orders displayed, a tap followed by an empty history, and a tap followed by orders. The last relies on the non-empty branch hiding the message and showing the list again, which it should already do for the empty-cart text. The wording is hard-coded English, so it probably wants moving to the string resources later.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order history in a list and lets each open order be cancelled with a
- * reason or tracked. Every onResume calls fetchApiCall, whose listener either installs a fresh
- * MyOrderAdapter or shows an empty-cart message. A row's cancel link opens cancelDialog, which
+ * reason or tracked. Every onResume calls fetchApiCall, whose listener installs a fresh
+ * MyOrderAdapter, shows an empty-cart message or, when a load fails with no orders on screen,
+ * offers a retry. A row's cancel link opens cancelDialog, which
  * stores the order id in mCurrentCancelledOrderId and sends the chosen or typed reason through
  * CancelUserOrderAPI. A row's track link asks TrackOrderAPI for a URL and opens OrderTrackActivity
  * with it. After a successful cancellation the id is reported to Branch, reset to 0, and the list
@@ -105,11 +106,22 @@
     }
 
     protected UserOrderHistoryAPI.UserOrderHistoryAPIListener fetchApiListener = new UserOrderHistoryAPI.UserOrderHistoryAPIListener() {
-        // A failed load changes nothing, so the list or message from the previous load stays on
-        // screen.
+        // A failed load leaves orders from an earlier load on screen; with none to show, a message
+        // takes the list's place and loads again when tapped.
         @Override
         public void onLoadFail() {
-
+            if (orderAdapter == null) {
+                listOrder.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText("Could not load your orders. Tap to retry.");
+                emptyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyTextView.setVisibility(View.GONE);
+                        fetchApiCall();
+                    }
+                });
+            }
         }
 
         @Override
@@ -134,6 +146,10 @@
                 listOrder.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
                 emptyTextView.setText(R.string.your_order_cart_is_empty);
+                // No orders are held any more, and this text must not act as the retry message.
+                orderAdapter = null;
+                emptyTextView.setOnClickListener(null);
+                emptyTextView.setClickable(false);
             }
         }
     };
